Screens written with coroutines cannot use the game board endpoints properly. The only suspend call here covers the join request, and it returns Any, so the caller gets no typed game data. The board, the follow list and game creation can only be reached through Observable.

All four requests should be available to coroutine code with the same typed results that the Rx methods deliver. Paths and query parameters should match the Rx methods, and the caller's coroutine should decide where work resumes. The existing Rx methods and the untyped suspend call must keep working as they do today.

The nested Retrofit interface has one suspend function, getCoroutineTest, which sends a GET to /game/board/join with a gameId and declares Any as its return type. The other requests in the object return Observable and go through RxThreadComposeUtil.applySchedulers(). A coroutine that wants the board, the follow list or a newly created game therefore has to subscribe to an Observable and bridge the result itself. If it wants to join a game, it can suspend, but it gets a value the compiler knows nothing about.

The return type is the real cause of the second problem. Retrofit takes the response type of a suspend function from its declaration, so Any gives the converter no model to build. With a Gson converter, which is probably what the service factory installs, the result would be a generic map and not a Gson_Result. Casting that value to Gson_Result<ResultGameJoin> would then fail at run time, so callers cannot repair this from outside. The type has to be declared on the interface.

I will declare four typed suspend functions on the interface: awaitGameBoard, awaitGameBoardFollows, awaitGameJoin and awaitGameCreate. Each one repeats the path and query names of its Rx counterpart and returns the same Gson_Result payload without the Observable around it. The object then gets one public suspend function per request, placed directly after the matching Rx method so that each pair is read together. They need distinct names, because Kotlin does not allow two functions with the same parameters that differ only in the suspend modifier and the return type.

I considered building the coroutine versions on top of the existing Observables. That would need a bridging library this file does not import, or a handwritten continuation wrapper that also has to handle disposal. It would also pass every call through applySchedulers() before the coroutine switches context again. Retrofit already supports suspend functions, and getCoroutineTest relies on that support, so declaring the requests directly is simpler and adds no import.

I also considered changing getCoroutineTest itself to return Gson_Result<ResultGameJoin>. The signature would stay source compatible for anyone who only wants an Any, but the object they receive at run time would probably be of a different class. Code that reads it as a map would break without a compile error. I will leave its signature and its request alone and only extend the comment above it to say that its result type is not declared, so that a reader looks for the typed version.

Take gameId 7 as an example. Today getCoroutineTest(7) sends /game/board/join?gameId=7 and returns Any. The new awaitGameJoin(7) sends the same path and query, but its result is a Gson_Result<ResultGameJoin>. For creation with gameId 7 and from set to "board", the only way today is getGameCreate(7, "board"), which returns an Observable that must be subscribed. The new awaitGameCreate(7, "board") suspends and returns the Gson_Result for /game/board/create?gameId=7&from=board directly.

Failures reach the caller differently, and that deserves a comment in the code. With the Rx methods, a network error or a non-2xx status arrives in onError, whereas a suspend function throws it at the call site, so callers need a try block or a handler on their scope. I will not catch anything in the wrappers, because hiding the exception would leave the caller without a result and without a reason. Cancelling the coroutine also cancels the underlying call, which Retrofit handles by itself.

Threading needs no extra work. The new functions skip applySchedulers(), and the coroutine resumes on the caller's own dispatcher. The header comment speaks of a single suspend variant, which stops being true, so I will reword that sentence to the plural and say that these functions return the result directly. The statement that each public Rx method applies the transformer remains correct, since none of the new functions returns an Observable.

A test should point the interface at a mock server and check the path and query of each suspend request against its Rx counterpart, especially that create sends both gameId and from. It should also check that the follow list decodes into ItemGameBoardFollowList elements and not into maps, because that is the payload with a nested generic type. One more case should return an error status and expect the suspend call to throw. The body of getCoroutineTest is not touched, so its behaviour only needs a simple check that the join request still goes out.

@@ -2,7 +2,8 @@
  * Wraps the live host's game board endpoints. A nested Retrofit interface declares the GET
  * requests, and one service instance held by the object sends them. Each public Rx method returns
  * that call passed through RxThreadComposeUtil.applySchedulers(), and the request goes out when
- * the Observable is subscribed. The suspend variant runs when awaited and skips that transformer.
+ * the Observable is subscribed. The suspend variants send the request when called from a
+ * coroutine, return the result directly and skip that transformer.
  */
 package com.prilelor.livevoice.model.game.board
 
@@ -37,11 +38,27 @@
                 @Query("from") from: String
         ): Observable<Gson_Result<ResultGameJoin>>
 
-        //协程
+        //协程，返回值未声明具体类型
         @GET("/game/board/join")
         suspend fun getCoroutineTest(
                 @Query("gameId") gameId: Int
         ): Any
+
+        //协程，返回值与上面的Rx接口一致
+        @GET("/game/board/game-board")
+        suspend fun awaitGameBoard(): Gson_Result<ResultGameBoard>
+
+        @GET("/game/board/follow-list")
+        suspend fun awaitGameBoardFollows(): Gson_Result<List<ItemGameBoardFollowList>>
+
+        @GET("/game/board/join")
+        suspend fun awaitGameJoin(@Query("gameId") gameId: Int): Gson_Result<ResultGameJoin>
+
+        @GET("/game/board/create")
+        suspend fun awaitGameCreate(
+                @Query("gameId") gameId: Int,
+                @Query("from") from: String
+        ): Gson_Result<ResultGameJoin>
     }
 
     suspend fun getCoroutineTest(gameId: Int):Any{
@@ -68,17 +85,43 @@
                 .compose(RxThreadComposeUtil.applySchedulers())
     }
 
+    /**
+     * Suspend counterpart of [getGameBoard]. It sends the same request and returns the result
+     * directly. As with every await function in this object, a failed request is thrown to the
+     * caller instead of arriving in onError.
+     */
+    suspend fun awaitGameBoard(): Gson_Result<ResultGameBoard> {
+        return sGameMainService.awaitGameBoard()
+    }
+
     //获取关注列表
     fun getGameBoardFollows(): Observable<Gson_Result<List<ItemGameBoardFollowList>>> {
         return sGameMainService.getGameBoardFollows().compose(RxThreadComposeUtil.applySchedulers())
+    }
+
+    //获取关注列表，协程
+    suspend fun awaitGameBoardFollows(): Gson_Result<List<ItemGameBoardFollowList>> {
+        return sGameMainService.awaitGameBoardFollows()
     }
 
     fun getGameJoin(gameId: Int): Observable<Gson_Result<ResultGameJoin>> {
         return sGameMainService.getGameJoin(gameId).compose(RxThreadComposeUtil.applySchedulers())
     }
 
+    /**
+     * Suspend counterpart of [getGameJoin]. Unlike [getCoroutineTest], the result is typed.
+     */
+    suspend fun awaitGameJoin(gameId: Int): Gson_Result<ResultGameJoin> {
+        return sGameMainService.awaitGameJoin(gameId)
+    }
+
     ///game/board/create
     fun getGameCreate(gameId: Int, from: String): Observable<Gson_Result<ResultGameJoin>> {
         return sGameMainService.getGameCreate(gameId, from).compose(RxThreadComposeUtil.applySchedulers())
     }
+
+    ///game/board/create，协程
+    suspend fun awaitGameCreate(gameId: Int, from: String): Gson_Result<ResultGameJoin> {
+        return sGameMainService.awaitGameCreate(gameId, from)
+    }
 }
